On the homework review screen, each page shows which question of its type group it is ("n of m"), but the numbers are only right when the exercises come sorted by type: single choice first, then multiple choice, then true/false. If the types are mixed, pages show a zero, a negative number, or a position larger than the group size. Short-answer pages also use the whole homework as their group and have no type label. Every page should number itself within its own type, whatever order the exercises arrive in. Short answers should count only short answers and carry a type label like the other pages.

Each review page carries two small numbers: the size of the type group the exercise belongs to, and the exercise's position in that group. Today buildExerciseView gets both from the counters radioCount, checkCount and judgmentCount, and from the page index. Single choice shows radioCount as the size and index+1 as the position. Multiple choice shows checkCount and index+1 - radioCount. True/false shows judgmentCount and index+1 - radioCount - checkCount. Short answer shows workModels.size() and index+1. These formulas are only right when every single-choice exercise comes first, then every multiple-choice one, then every true/false one, with short answers last and alone in their own numbering. Nothing in the file enforces that order. buildWorkModels walks the list as given and only counts types, so the numbering depends on an ordering assumption that lives nowhere in the code.

Here is a concrete case, exercises [check, radio, check]. buildWorkModels leaves radioCount at 1 and checkCount at 2. Page 0 is multiple choice and shows 0 + 1 - 1 = 0 as its position in a group of 2. Page 1 is single choice and shows position 2 in a group of 1. Page 2 shows 3 - 1 = 2 of 2, which is right by accident. Now take [radio, text]. The short-answer page shows group size 2, because that is workModels.size(), and position 2. So it claims to be the second of two short answers when it is the only one. A true/false exercise placed before a multiple-choice one can even get a negative position.

The fix I want is for each page to number itself within its own type by looking at the exercise list. The size becomes the number of exercises in exercises whose type matches. The position becomes the number of exercises of that type from the start of the list up to and including the page index. For [check, radio, check] the pages then read 1 of 2, 1 of 1 and 2 of 2. For [radio, text] the short-answer page reads 1 of 1. When the input is already sorted and has no short answers, the new values match the old ones. For [radio, radio, check], page 2 gave 3 - 2 = 1 before and gives 1 now. So homeworks that already look right keep looking the same.

This relies on index and exercises agreeing. Both page builders, AddExercisesTask and AddExercisesAfterResetRunnable, pass exercises.get(i) together with i, so the exercise at index in exercises is the one being built. That makes the list a safe source of truth at the moment the page is created. It is read on the UI thread, the same place the caller already reads it. It is probably filled completely before the loader posts the task that builds pages.

An alternative the code suggests is to work out each exercise's group position inside buildWorkModels, which already walks the exercises and increments a counter per type, and store it in the WorkModel or a parallel list. I don't want to lean on that. buildWorkModels appends to workModels and adds to the counters without resetting anything. It also runs a second time from ResetExercisesRunnable with a null answer list. Whether the counters and models are cleared before that second pass is something I would have to check in the runnable. If they are not, anything derived from those counters drifts on every refresh. Counting straight from exercises at page-build time has no such history, and it keeps the numbering logic next to the only code that displays it.

The cost is a scan of the list per page, so building every page is quadratic in the number of exercises. A homework is a handful of questions (the page list starts with a capacity of 20), so this is negligible compared with inflating the option views. I keep the counting in two small private methods, one for the type's total and one for the position up to an index. A third method writes both into the two TextViews with the same StringBuilder conversion the branches use now. That way each branch makes a single call with its own literal type: 0, 1, 2 or 10.

The position helper stops at the smaller of index and the end of the list. An index past the end can't crash it. In that case it just returns the full count, though the later workModels.get(index) in the same method would fail first anyway. Because the exercise at index always has the branch's type, the position is at least 1 in every branch. An exercise of an unknown type still falls through every branch and leaves the group views as the layout inflated them, which matches the comment at the end of the method.

The "question x of N" line at the top of every page uses workModels.size() for N. In a normal load that equals the number of exercises. But it is the same kind of derived value, and it would grow if the models were ever built twice. Since the page is now numbered from exercises, I make N come from exercises.size() too, so the overall total and the group numbers come from one place. For index 2 in a homework of ten exercises this still reads question 3 of 10. I update the example in the comment so it talks about exercises rather than models.

Short-answer pages also get their own type label. Every other branch sets typeTextView ("本题为单选题", "本题为多选题", "本题为判断题"), but the type 10 branch never does, so the view keeps whatever text the layout gives it. I set it to "本题为简答题" alongside the corrected group numbers. This is the one new visible string, and callers of the view will see it. The rest of that branch stays as it is: the hidden score, the disabled reply box filled from workModels.get(index), and the collapsed option area.

The counters stay. buildWorkModels still increments radioCount, checkCount and judgmentCount, and totalScore is unaffected. Other classes in the package may read these fields, so I don't remove or rename them. Nothing in the page builder reads them any more, so the field comment that says pages show them as group sizes and subtract them from the index would become false. I reword it to say the counters only record what buildWorkModels met, and that pages take their numbering from the exercise list.

The comments inside the branches need the same care. The single-choice comment that promises radioCount and index+1, and the multiple-choice comment with its worked subtraction, both describe the old arithmetic. So does the true/false one. The short-answer comment about showing the total model count as group size is wrong too. I replace each with a short statement of what the branch now shows. I keep the style of the surrounding code: tab-and-space indentation as it stands, `new StringBuilder().append(...).toString()` for the numbers, and no new imports, since only Exercise, TextView and the standard library are involved.

A test should pin the mixed-order cases. Build pages for [check, radio, check] and expect group texts "1"/"2", "1"/"1" and "2"/"2". Build [radio, text] and expect the short-answer page to show "1"/"1" and the new label. Run a sorted homework such as [radio, radio, check, judgment] and check that the numbers are the same as the old formulas gave: 1 of 2, 2 of 2, 1 of 1 and 1 of 1. A homework with two true/false exercises placed before a multiple-choice one is worth adding too. It is the case where the old code produced a non-positive position, and the new code must show 1 and 2 for the true/false pages and 1 for the multiple-choice page.

@@ -48,8 +48,8 @@
     private View itemView;
     /**
      * radioCount and checkCount count exercises of type 0 and type 1 as buildWorkModels meets
-     * them. Pages show them as group sizes and subtract them from the page index to get a group
-     * index.
+     * them. Pages do not read them: group sizes and group positions are counted from exercises
+     * when a page is built, so they hold whatever order the exercises come in.
      */
     int radioCount = 0;
     int checkCount = 0;
@@ -316,6 +316,42 @@
 	}
 	
 	/**
+	 * Counts the exercises of the given type in exercises, used as the group size of a page.
+	 */
+	private int countExercisesOfType(int type) {
+		int count = 0;
+		for (Exercise item : exercises) {
+			if (item.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 1-based position of the exercise at index among the exercises of the same type,
+	 * counting from the start of exercises up to and including index. For exercises
+	 * [check, radio, check], type 1 at index 2 gives 2 and type 0 at index 1 gives 1.
+	 */
+	private int positionInType(int type, int index) {
+		int position = 0;
+		for (int i = 0; i <= index && i < exercises.size(); i++) {
+			if (exercises.get(i).getType() == type) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shows how many exercises share the page's type and where the page stands among them.
+	 */
+	private void showGroupPosition(TextView sizeView, TextView indexView, int type, int index) {
+		sizeView.setText(new StringBuilder().append(countExercisesOfType(type)).toString());
+		indexView.setText(new StringBuilder().append(positionInType(type, index)).toString());
+	}
+
+	/**
 	 * index must be valid in workModels, because tinting and the short-answer text come from
 	 * workModels.get(index).
 	 */
@@ -340,8 +376,8 @@
             final LinearLayout checkBoxGruop = (LinearLayout) itemView.findViewById(R.id.exercise_edit_item_checkBox_group);
 
             
-            // For index 2 with 10 models, this shows question 3 of 10.
-            exerciseIndex.setText("当前第"+(index+1)+"题" + "共"  + workModels.size()+"题");
+            // For index 2 with 10 exercises, this shows question 3 of 10.
+            exerciseIndex.setText("当前第"+(index+1)+"题" + "共"  + exercises.size()+"题");
             
             if(null != exercise.getTitle() && exercise.getTitle().trim().length() != 0){
             	title.setVisibility(View.VISIBLE);
@@ -383,13 +419,12 @@
         	int textColor = activity.getResources().getColor(android.R.color.black);
         	int selectedColor = activity.resolveSkinColor(R.styleable.skin_skinSelectedColor);
             	
-            // For single choice, the group size is radioCount and the group index is simply
-            // index+1.
+            // For single choice, the page is numbered among the single-choice exercises,
+            // wherever they stand in the list.
             if(exercise.getType() == 0) {
             	typeTextView.setText("本题为单选题");
             	
-            	groupSizeAmount.setText(new StringBuilder().append(radioCount).toString());
-            	groupIndexTextView.setText(new StringBuilder().append(index+1).toString());
+            	showGroupPosition(groupSizeAmount, groupIndexTextView, 0, index);
             	
             	// The first homework answer with this exercise's id wins. With no match, anser
             	// stays null and no option is checked.
@@ -433,11 +468,10 @@
             	}
             }
             else if(exercise.getType() == 1){
-        		// For multiple choice, the group index subtracts radioCount. With 3 single-choice
-        		// exercises, page index 4 shows 2.
+        		// For multiple choice, the page is numbered among the multiple-choice exercises.
+        		// For [check, radio, check], page index 2 shows 2 of 2.
         		typeTextView.setText("本题为多选题");
-        		groupSizeAmount.setText(new StringBuilder().append(checkCount).toString());
-        		groupIndexTextView.setText(new StringBuilder().append(index+1 - radioCount).toString());
+        		showGroupPosition(groupSizeAmount, groupIndexTextView, 1, index);
         		
         		String[] anserIds = null;
         		String anser = null;
@@ -512,11 +546,9 @@
 	            }
             }
             else if(exercise.getType() == 2){
-        		// For true/false, the group index subtracts radioCount and checkCount from
-        		// index+1.
+        		// For true/false, the page is numbered among the true/false exercises.
         		typeTextView.setText("本题为判断题");
-        		groupSizeAmount.setText(new StringBuilder().append(judgmentCount).toString());
-        		groupIndexTextView.setText(new StringBuilder().append(index+1 - radioCount - checkCount).toString());
+        		showGroupPosition(groupSizeAmount, groupIndexTextView, 2, index);
         		
         		String anser2 = null;
         		if(null != homeworkAnswers){
@@ -581,10 +613,10 @@
             	
             }
             else if(exercise.getType() == 10){
-            	// Short answers show the total model count as the group size, hide the score and
+            	// Short answers are numbered among the short-answer exercises, hide the score and
             	// option area, and show the stored answer in a disabled reply box.
-            	groupSizeAmount.setText(new StringBuilder().append(workModels.size()).toString());
-            	groupIndexTextView.setText(new StringBuilder().append(index+1).toString());
+            	typeTextView.setText("本题为简答题");
+            	showGroupPosition(groupSizeAmount, groupIndexTextView, 10, index);
             	scoreTextView.setVisibility(View.INVISIBLE);
             	replyLayout.setVisibility(View.VISIBLE);
             	replyTips.setVisibility(View.INVISIBLE);
